A caller that fetches ad info gets a null response in two different situations: the ad call took too long, or it finished and had no ad to offer. Nothing in the callback says which one happened, so the player cannot retry or count a slow call differently from a video that simply has no ad. Callers should be able to ask for the way a fetch ended along with the response, with ad delivered, no ad and timeout told apart. Code that uses the present callback must keep compiling and keep receiving exactly what it receives today.

The fetch has a single way of talking back, onAdInfoReceived, which carries the video and a VideoAdCallResponse. Two places in the task call it. The timeout runnable passes a literal null after cancelling the task, and onPostExecute passes on whatever doInBackground returned. Since doInBackground returns null when the result map has no values, both paths can end in the very same call.

The comment in doInBackground admits as much: an empty map gives null, which the callback receives just as it does on a timeout. So this is not a wrong result but lost information. The task knows precisely which path it is on at the moment it calls back, and it throws that knowledge away because the callback has no room for it.

The difference matters to whoever plays the video. A timeout says something about the network or the ad service right now, and a second attempt before a later clip may well succeed. A completed call without an ad is a real answer, and asking again at once is probably pointless. A caller could try to guess by measuring the time itself, but that repeats the timeout bookkeeping outside the class that owns it and is unreliable near the limit.

Take a video V and a call that outlasts its timeout. Today the runnable cancels the task and the callback sees onAdInfoReceived(V, null). Take the same V and a call that returns promptly with an empty map. doInBackground returns null, onPostExecute runs, and the callback again sees onAdInfoReceived(V, null). With the new reporting, the first fetch yields onAdInfoOutcome(V, null, TIMED_OUT) and the second yields onAdInfoOutcome(V, null, NO_AD). A map holding one ad A yields onAdInfoOutcome(V, A, AD_RECEIVED).

I want three named values rather than a boolean for the timeout. A boolean would leave the caller combining a flag with a null check to find the no-ad case, which is the sort of inference I am trying to remove. An enum named AdInfoOutcome states each ending once, and its comments can say what the response holds in each case.

Adding a parameter or a second method to GetAdInfoCallCallback is the shortest route, but it breaks every class that implements the interface. I cannot rely on a default method either, because this is Android code written with anonymous classes and may well target a language level without them. A separate interface, GetAdInfoOutcomeCallback, leaves the existing contract alone and makes the richer report something a caller opts into.

The next choice is how a caller hands over the new callback. Overloading getVideoAdInfoInBackground with the same number of arguments is risky: the two interfaces are unrelated, so a call that passes a literal null as callback would become ambiguous and stop compiling. Null is a legitimate callback here, since both reporting places check for it. A distinct method name, getVideoAdInfoWithOutcomeInBackground, avoids the question altogether.

I also consider letting the task hold both kinds of callback, or testing the callback's type when reporting. Either would put a branch in both reporting places. It is simpler for the task to know only the outcome callback and for the existing entry point to wrap the old one in a small adapter that forwards the video and the response and drops the outcome. The real fetch then lives in one method, and the old entry point is a thin delegate to it.

The adapter has to respect a null callback. If I wrapped null blindly, the task's own check would pass and the adapter would then fail when the result arrived. So the existing entry point creates an adapter only when it was given a callback and otherwise passes null through, which keeps the present silent behaviour. A null context is handled as before too, because the check stands at the top of the shared method and its null return value comes straight back through the delegate.

In onPostExecute the outcome can be derived from the response alone. The timeout runnable calls cancel(true) before it reports, and AsyncTask sends a cancelled task to onCancelled rather than onPostExecute. A null that reaches onPostExecute therefore comes from a completed call, and NO_AD is the correct label. If the first value in the map were itself null, it would also be labelled NO_AD, which is fair since there is nothing to play.

I deliberately add no value for a fetch that the caller cancels. Whoever cancels already knows it, and starting to report it would introduce a callback where none is made from onCancelled. I also add no value for an SDK failure: the background code catches nothing, so an exception from the ad call never reaches a reporting place as a result. If the SDK turns its own errors into an empty map, which I would still have to check, they will appear as NO_AD, and the comment on that value speaks only of a completed call with no ad to give.

Threads deserve a sentence in the new interface's comment. AsyncTask delivers completed results on the main thread, while the timeout runs on whatever thread timeoutHandler belongs to. That is already so, but a caller who now branches on the outcome is more likely to touch different state in each branch, so it should know that TIMED_OUT can arrive elsewhere if it passes a handler for another thread.

For existing code the visible surface is unchanged. The old interface, the old method signature and the returned GetAdInfoAsyncTask type stay as they are, and YUuidVideoHelper, which keeps such a task in a field, needs no change. The task's constructor does take a different callback type, but it is private and only this class can build one. The comment in doInBackground needs rewording, because it would otherwise claim that the callback cannot see any difference.

Tests should pin down the three endings through the new entry point: a one-ad map gives AD_RECEIVED with that ad, an empty map gives NO_AD with null, and a call held past its timeout gives TIMED_OUT with null and no later report once the held call returns. Through the old entry point, the same three situations should give the ad, null and null, each time with the video that was passed in. One more case should use a null callback through the old method and check that both a completed and a timed-out fetch end quietly.

@@ -34,6 +34,37 @@
     }
 
     /**
+     * How one ad-info fetch ended. The response alone cannot say this, because it is null both
+     * after a timeout and after an ad call that had no ad.
+     */
+    enum AdInfoOutcome {
+        /**
+         * The ad call completed in time and the response is its first ad.
+         */
+        AD_RECEIVED,
+        /**
+         * The ad call completed in time but had no ad to give; the response is null.
+         */
+        NO_AD,
+        /**
+         * The timeout fired before the result was delivered and the task cancelled itself; the
+         * response is null.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the same response as GetAdInfoCallCallback, together with the way the fetch ended.
+     * AD_RECEIVED and NO_AD are reported on the main thread, where AsyncTask delivers results;
+     * TIMED_OUT is reported on the thread of the timeout handler given for the fetch.
+     */
+    interface GetAdInfoOutcomeCallback {
+        void onAdInfoOutcome(final YVideo video,
+                             final VideoAdCallResponse videoAdCallResponse,
+                             final AdInfoOutcome outcome);
+    }
+
+    /**
      * Returns null without starting anything when context is null; otherwise it returns the
      * started task so the caller can cancel it. The timeout is read from
      * YVideoNetworkUtil.sInitData, so init data must be loaded before this is called, and
@@ -41,6 +72,33 @@
      */
     static GetAdInfoAsyncTask getVideoAdInfoInBackground(final GetAdInfoCallCallback callback, Handler timeoutHandler,
                                                          Context context, final YVideo video, String rawVideoData
+    ) {
+        // A null callback stays null, so that the task's own null check still skips the report.
+        GetAdInfoOutcomeCallback outcomeCallback = null;
+        if (callback != null) {
+            // This callback has no place for the outcome, so only the response is passed on.
+            outcomeCallback = new GetAdInfoOutcomeCallback() {
+                @Override
+                public void onAdInfoOutcome(final YVideo requestedVideo,
+                                            final VideoAdCallResponse videoAdCallResponse,
+                                            final AdInfoOutcome outcome) {
+                    callback.onAdInfoReceived(requestedVideo, videoAdCallResponse);
+                }
+            };
+        }
+        return getVideoAdInfoWithOutcomeInBackground(outcomeCallback, timeoutHandler, context, video, rawVideoData);
+    }
+
+    /**
+     * Runs the same fetch as getVideoAdInfoInBackground and also tells the callback how it ended,
+     * so that a caller can treat a timeout differently from a call that had no ad. The conditions
+     * are the same too: null is returned and nothing is started when context is null, init data
+     * must be loaded before this is called, and timeoutHandler decides which thread the timeout
+     * callback runs on.
+     */
+    static GetAdInfoAsyncTask getVideoAdInfoWithOutcomeInBackground(final GetAdInfoOutcomeCallback callback,
+                                                                    Handler timeoutHandler, Context context,
+                                                                    final YVideo video, String rawVideoData
     ) {
         if (context == null) {
             return null;
@@ -102,7 +160,10 @@
     static class GetAdInfoAsyncTask extends AsyncTask<VideoAdCallMetadata, Void, VideoAdCallResponse> {
 
         private YVideo video;
-        private GetAdInfoCallCallback callback;
+        /**
+         * May be null, in which case the fetch runs but nothing is reported.
+         */
+        private GetAdInfoOutcomeCallback callback;
         private Handler timeoutHandler;
         /**
          * Created in onPreExecute; onCancelled and onPostExecute both remove it, so the timeout
@@ -114,7 +175,7 @@
          */
         private long timeout;
 
-        private GetAdInfoAsyncTask(YVideo video, GetAdInfoCallCallback callback, Handler timeoutHandler, long timeout) {
+        private GetAdInfoAsyncTask(YVideo video, GetAdInfoOutcomeCallback callback, Handler timeoutHandler, long timeout) {
             this.video = video;
             this.callback = callback;
             this.timeoutHandler = timeoutHandler;
@@ -139,7 +200,7 @@
                     // onCancelled that follows only removes a runnable that has already run.
                     cancel(true);
                     if (callback != null) {
-                        callback.onAdInfoReceived(video, null);
+                        callback.onAdInfoOutcome(video, null, AdInfoOutcome.TIMED_OUT);
                     }
                 }
             };
@@ -151,8 +212,8 @@
             // Only the first metadata is read, so execute must be given at least one.
             // The SDK returns every ad of the call by ad key; this caller plays only the first.
             java.util.Iterator<VideoAdCallResponse> ads = VideoAdsSDK.adCall(adCallMetadatas[0]).values().iterator();
-            // An empty result map gives null, which the callback receives just as it does on a
-            // timeout.
+            // An empty result map gives null, the same response as on a timeout; onPostExecute
+            // reports it as NO_AD, which keeps the two apart.
             return ads.hasNext() ? ads.next() : null;
         }
 
@@ -173,7 +234,12 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
 
             if (callback != null) {
-                callback.onAdInfoReceived(video, videoAdCallResponse);
+                // A timed-out task is cancelled and never gets here, so a null response at this
+                // point means that the call completed without an ad.
+                AdInfoOutcome outcome = videoAdCallResponse != null
+                        ? AdInfoOutcome.AD_RECEIVED
+                        : AdInfoOutcome.NO_AD;
+                callback.onAdInfoOutcome(video, videoAdCallResponse, outcome);
             }
         }
     }
